Let a subclass of ForwardingHomeFeedListener deal with feed navigation itself. Today every callback goes straight to the wrapped listener and every override is final, so a wrapper around an embedded feed cannot keep a section selection, a section follow or a refresh from reaching its host, even when only the embedded feed should react. A subclass should be able to take over any of these, including a forced reload, and have the wrapped listener left out for that call. Existing wrappers must keep forwarding exactly as they do now, null checks included.

ForwardingHomeFeedListener is a plain pass-through. Its header says that every override is final, so a subclass can add members but cannot change how a call is forwarded. That makes the class open for extension in name only: it can be subclassed, yet nothing a subclass writes has any effect on a callback. The section and refresh callbacks show the cost most clearly, because each of them ends in an unconditional call on the delegate.

The case I have in mind is a feed embedded in a larger screen. When the user picks a section inside it, the embedded feed probably wants to switch its own content, while the host should carry on as before. With the present lines, onSectionSelected runs the null check and then calls the delegate, so the host is told whatever the wrapper thinks. The same holds for onSectionFollowed, onRefresh and reload.

The obvious shortcut is to drop final from these four methods. I do not want that. The header makes a promise about where a null section is rejected and how calls are passed on, and an override could skip the check or forget to forward. A forgotten super call would silently swallow a callback. Keeping the overrides final and asking the subclass a narrow yes-or-no question leaves the checking and forwarding in one place.

So I add three protected methods: handleSectionSelected, handleSectionFollowed and handleRefresh. Each returns false in this class, meaning not dealt with, and the final override then calls the delegate as before. Returning true means the subclass has taken the call and the delegate is skipped. A boolean is enough because all four callbacks are void, so there is no result to substitute and nothing else for the subclass to report back.

I stop at section and refresh callbacks on purpose. They steer what the feed itself shows, which is what a wrapper around an embedded feed has an interest in owning. The remaining callbacks keep their direct path to the delegate, and the header says so. Opening everything to interception would turn a forwarder into a general event filter, and I see no need for that here. Another hook can follow the same pattern later if one is wanted.

Refreshing has two entry points, onRefresh and reload(boolean force). The comment on reload explains that the interface default would call onRefresh, which carries no flag. A subclass that takes over refreshing should not have to remember both, because missing one would let some refreshes through to the host. Both therefore ask handleRefresh, with onRefresh passing false and reload passing its own flag. That fits the comment's own description of onRefresh as a flag-less refresh.

The price of one method is that a subclass cannot tell onRefresh from reload(false). I accept that, since the interface default already treats a reload as an onRefresh. The delegate loses nothing: if handleRefresh returns false, onRefresh still becomes delegate.onRefresh() and reload(false) still becomes delegate.reload(false), so the wrapped listener sees the same method and the same argument as it does at present.

Take reload(true) on a wrapper whose subclass always handles refreshes. Under the present lines the delegate receives reload(true), and the subclass never learns of it. Under the new lines handleRefresh(true) runs first and returns true, and the delegate receives nothing. On a plain instance the same call asks handleRefresh(true), gets false, and the delegate receives reload(true), which is exactly what happens today.

Null arguments need care because the two section callbacks differ. onSectionSelected checks its parameter under the name section, and I place the question after that check, so a null still throws there and handleSectionSelected never sees one. onSectionFollowed has no such check and today passes null on to the delegate. I leave it that way, so handleSectionFollowed can be given null and its comment has to say so. Adding a check there would change what callers get.

A null delegate is the other edge. The comment on the field says that each callback then throws NullPointerException. For a plain instance that stays true: onRefresh() gets false from handleRefresh and then fails on the delegate as before. In a subclass that returns true, the delegate is never touched and nothing is thrown. The field comment, which also claims that every call is received, would become wrong, so I reword it to cover both points.

There is one trap for authors of subclasses. A handle method that wants the host to react as well might call onRefresh() on its own object, which comes straight back to handleRefresh and recurses without end. The right ways are to return false, or to call the public delegate field directly and return true. I put that warning on handleRefresh, where the mistake is easiest to make, because a subclass doing its own reload will naturally look for a refresh method.

Compatibility rests on the defaults. The constructor, the delegate field and the signatures of the four callbacks keep their shape, and no existing subclass can have overridden these callbacks, since they are final. The one theoretical clash is a subclass that already declares a method with one of the new names and a parameter of the same type. That is unlikely, but it still has to be checked across the wrappers in the program before this goes in.

A test should use a recording delegate. With a plain instance, each of the four callbacks must arrive once with its argument, including a null followed section and both values of the reload flag. With a subclass returning true, the delegate must record nothing, and handleRefresh must see false from onRefresh() and true from reload(true). A null selected section must throw before the handle method runs. A subclass that handles only selections must still pass follows and refreshes through.

@@ -1,9 +1,14 @@
 /*
- * Passes every HomeFeedListener callback to a wrapped listener, keeping no state of its own. Some
+ * Passes HomeFeedListener callbacks to a wrapped listener, keeping no state of its own. Some
  * methods first run Kotlin's null check on a parameter, so a null article, anchor view, newspaper
  * info or selected section throws there before the delegate sees it. Unchecked parameters reach
- * the delegate as given, null included. Every override is final, so a subclass can add members but
- * cannot change how a call is forwarded.
+ * the delegate as given, null included. Every override is final, so a subclass cannot change how a
+ * call is checked or forwarded.
+ *
+ * What a subclass can do is keep the feed's own navigation to itself. Section selections, section
+ * follows and refreshes are each offered to a protected handle method first, and the delegate is
+ * skipped when that method returns true. The handle methods return false here, so a subclass that
+ * overrides none of them forwards every call. All other callbacks always go to the delegate.
  */
 package app.account;
 
@@ -21,12 +26,49 @@
 
 public class ForwardingHomeFeedListener implements HomeFeedListener {
     /**
-     * Receives every call unchanged; if it is null, each callback throws NullPointerException.
+     * Receives, unchanged, every call that no handle method has taken over. If it is null, each
+     * callback that gets as far as forwarding throws NullPointerException.
      */
     public final HomeFeedListener delegate;
 
     public ForwardingHomeFeedListener(HomeFeedListener homeFeedListener) {
         this.delegate = homeFeedListener;
+    }
+
+    /**
+     * Offered each selected section before the delegate is told. Return true to keep the selection
+     * from the delegate, false to have it forwarded.
+     *
+     * @param section the selected section, already checked and never null
+     * @return whether the selection has been dealt with; false unless overridden
+     */
+    protected boolean handleSectionSelected(HomeFeedSection section) {
+        return false;
+    }
+
+    /**
+     * Offered each followed section before the delegate is told. Return true to keep the follow
+     * from the delegate, false to have it forwarded.
+     *
+     * @param section the followed section as the caller gave it, which can be null
+     * @return whether the follow has been dealt with; false unless overridden
+     */
+    protected boolean handleSectionFollowed(HomeFeedSection section) {
+        return false;
+    }
+
+    /**
+     * Offered each refresh before the delegate is told, whether it came in through onRefresh or
+     * reload. Return true to keep the refresh from the delegate, false to have it forwarded.
+     *
+     * An override that wants to refresh the delegate itself must call the delegate directly.
+     * Calling onRefresh or reload on this object would lead straight back here.
+     *
+     * @param force the flag given to reload; always false for onRefresh, which has none
+     * @return whether the refresh has been dealt with; false unless overridden
+     */
+    protected boolean handleRefresh(boolean force) {
+        return false;
     }
 
     @Override // app.account.HomeFeedListener
@@ -88,30 +130,44 @@
 
     @Override // app.account.HomeFeedListener
     public final void onRefresh() {
+        // There is no force flag on this path, so it is offered as an unforced refresh.
+        if (handleRefresh(false)) {
+            return;
+        }
         this.delegate.onRefresh();
     }
 
     @Override // app.account.HomeFeedListener
     public final void onSectionSelected(HomeFeedSection homeFeedSection) {
         Intrinsics.checkNotNullParameter(homeFeedSection, "section");
+        if (handleSectionSelected(homeFeedSection)) {
+            return;
+        }
         this.delegate.onSectionSelected(homeFeedSection);
     }
 
     /**
      * Overridden rather than left to the interface default, which does nothing, so the delegate's
-     * own follow handling runs.
+     * own follow handling runs unless handleSectionFollowed has taken the call.
      */
     @Override // app.account.HomeFeedListener
     public final void onSectionFollowed(HomeFeedSection homeFeedSection) {
+        if (handleSectionFollowed(homeFeedSection)) {
+            return;
+        }
         this.delegate.onSectionFollowed(homeFeedSection);
     }
 
     /**
      * Forwarded so the delegate's reload receives the force flag. The interface default would
-     * instead call this class's onRefresh, which forwards only a flag-less refresh.
+     * instead call this class's onRefresh, which forwards only a flag-less refresh. For the same
+     * reason handleRefresh is asked here, with the flag the caller gave.
      */
     @Override // app.account.HomeFeedListener
     public final void reload(boolean force) {
+        if (handleRefresh(force)) {
+            return;
+        }
         this.delegate.reload(force);
     }
 
